The "start" step on the Start2 screen is fragile. Each tap opens another loading dialog and schedules another delayed transition, so a double tap can leave a dialog stuck on screen and open MainActivity or the interstitial twice. The delayed step also still fires when the user leaves the screen, rotates the device or the activity is destroyed during the wait, and then acts on an activity that is no longer in front. A tap should lead to exactly one transition, and leaving the screen during the wait should quietly cancel it and close the dialog.

Today start opens an indeterminate ProgressDialog and stores it in the loadingDialog field. It then builds a fresh local Handler and posts an anonymous Runnable with a delay of 1800 ms. When the runnable fires, it dismisses whatever loadingDialog points to at that moment. It then either shows the interstitial with Start2.this and attaches the content callback, or starts MainActivity. Nothing remembers that a transition is pending, and nothing can take it back.

This causes two problems. First, start can run again during the wait. Each call shows a new dialog and overwrites the loadingDialog field, so every runnable dismisses only the newest dialog. ProgressDialog.show with those four arguments makes a dialog that cannot be cancelled, so the first one stays on screen with nothing left to close it. Second, the Handler and the Runnable are local, so no lifecycle method can reach them. If the activity stops or is destroyed within the 1800 ms, for example through a rotation, the runnable still runs later against that old instance. It dismisses a dialog whose window has gone and calls show or startActivity on an activity that is finishing or dead.

Take a double tap at t=0 and t=500 with interstitialAd still null. Under the current lines, two dialogs appear. At t=1800 the first runnable dismisses the second dialog and opens MainActivity. At t=2300 the second runnable dismisses that same dialog again and opens a second MainActivity. The first dialog is still on screen beneath them. Under the new lines, the tap at t=500 returns at once because a transition is pending. There is one dialog, it is dismissed at t=1800, and exactly one MainActivity opens. If the interstitial had loaded instead, the current lines would try to show it twice. Start2AdContentCallback probably clears interstitialAd only once the ad is dismissed, so the second runnable may well still find it non-null.

Now take a tap at t=0 followed by a rotation at t=1000. At present the runnable still fires at t=1800 on the destroyed instance. With the change, onStop runs at t=1000, removes the pending runnable from the handler and dismisses the dialog. Nothing happens at t=1800, and the recreated screen waits for a new tap.

The fix keeps one Handler for the activity as a field, bound to the main looper. It also keeps the posted Runnable in a field, pendingTransition. While that field is non-null, start returns without doing anything, and the runnable clears the field as its first action. A private helper removes the callback, clears the field and dismisses the dialog if it is showing. onStop calls that helper. Using Handler(Looper.getMainLooper()) also replaces the deprecated no-argument Handler constructor. The 1800 literal becomes a named constant, because the delay now appears where the runnable is posted and is no longer written inline.

I could check isFinishing or isDestroyed inside the runnable instead, but that covers only half the problem. It still lets a stopped activity open MainActivity or an interstitial while the app is in the background, and it leaves the dialog to leak until then. Cancelling in onStop is also better than in onDestroy. onStop always runs before onDestroy when the activity is torn down. It also covers the plain case of the user pressing Home during the wait, where no destroy follows. Disabling the button in the layout would stop the double tap, but not the lifecycle problem, and the view is not part of this class.

Some interactions need checking. Showing the interstitial opens a full-screen ad activity, and starting MainActivity also stops Start2, so onStop runs in both cases. By then the runnable has already cleared pendingTransition and dismissed the dialog. The helper then finds nothing to remove, and isShowing guards the dialog. What happens after the ad is still left to Start2AdContentCallback, as before. Its callback is still attached after show, so the header comment's remark about that stays true. I change only the header sentence about the wait, so that it also says one wait runs at a time and that it is cancelled when the screen stops. The start javadoc gains the same two facts. onCreate, the banners and onDestroy stay as they are.

A test should pin down these cases. Two taps within 1800 ms produce one dialog and one started activity. A stop during the wait leaves no dialog showing and starts nothing once the delay has passed. A single tap with the activity in front still dismisses the dialog and opens MainActivity, or shows the ad, at 1800 ms. After a stop, a new tap must work again, which shows that pendingTransition really was reset.

@@ -1,6 +1,7 @@
 /*
  * Intermediate screen with two banners and a preloaded interstitial. start shows a loading dialog
- * for 1.8 seconds, then either shows the interstitial or opens MainActivity. interstitialAd is
+ * for 1.8 seconds, then either shows the interstitial or opens MainActivity. Only one such wait
+ * runs at a time, and it is cancelled when the screen stops being visible. interstitialAd is
  * never assigned in this class; the load callback is handed this activity. After show(),
  * Start2AdContentCallback is attached, so what follows the ad lies with it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
     public ProgressDialog loadingDialog;
     public InterstitialAd interstitialAd;
 
+    private static final long TRANSITION_DELAY_MS = 1800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTransition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +47,19 @@
 
     /**
      * Example: a tap shows the dialog, and 1800 ms later it is dismissed. If interstitialAd is
-     * null then, MainActivity starts and Start2 stays beneath it in the back stack.
+     * null then, MainActivity starts and Start2 stays beneath it in the back stack. A second tap
+     * during those 1800 ms is ignored, and onStop cancels the wait and dismisses the dialog.
      */
     public void start(View view) {
+        if (pendingTransition != null) {
+            return;
+        }
         loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
         loadingDialog.show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingTransition = new Runnable() {
             public void run() {
+                pendingTransition = null;
                 loadingDialog.dismiss();
                 if (interstitialAd != null) {
                     interstitialAd.show(Start2.this);
@@ -60,7 +70,25 @@
                     startActivity(intent);
                 }
             }
-        }, 1800);
+        };
+        handler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen during the wait drops the transition; the user taps again on return.
+        super.onStop();
+        cancelPendingTransition();
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
